The listener given to setOnSearchListener on IPLocateSearch is only handed to whatever delegate exists at that moment. The delegate field is public and can be replaced or cleared. If that happens, the listener silently stops receiving results. A later getIPLocateAsync then runs on a delegate that has never been told about it, so the caller waits forever. The same happens when the listener is set while no delegate is present: it is dropped.

The registered listener should follow the current delegate, so async results always reach it. Callers should not have to re-register after the delegate changes.

Today setOnSearchListener does one thing outside the PatchProxy branch. If mIPLocateSearch is non-null, it forwards the listener to it. Otherwise it does nothing. IPLocateSearch keeps no record of the listener. The delegate, an IPLocateSearcher by default, stores it in its own public listener field.

That would be fine if the delegate never changed. But mIPLocateSearch is public and mutable, and its own comment says outside code may replace or clear it. Async results only come back through the delegate's listener, because getIPLocateAsync returns nothing here. So swapping delegates cuts the caller off from results.

Take a concrete sequence. The constructor builds delegate A, and setOnSearchListener(L) gives L to A. Outside code then assigns delegate B, and getIPLocateAsync(q) is called. Under the present lines, B.getIPLocateAsync(q) runs with no listener, so L never hears about q.

In a second sequence, the field is null when setOnSearchListener(L) is called. L is discarded. A later assignment of delegate C followed by getIPLocateAsync(q) again produces no callback.

The fix is to have IPLocateSearch remember the listener itself, and remember which delegate last received it. Right before forwarding an async query, it checks whether the current delegate is the one that already holds the listener. If not, it hands the listener over first. With this in place, the first sequence calls B.setOnSearchListener(L) and then B.getIPLocateAsync(q), so L receives the callback. The second sequence binds L to C just before C.getIPLocateAsync(q).

I considered two other approaches. One is re-forwarding the listener on every call, which is simpler. But it calls setOnSearchListener on an unchanged delegate each time, and tracking the last target avoids that. The other is wrapping the listener so the delegate can be swapped mid-flight. That adds indirection and changes which object the delegate holds. The delegate would no longer get the caller's own listener instance, and the IPLocateSearcher listener field suggests it may be read directly.

I only bind in getIPLocateAsync. getIPLocate returns the delegate's result directly, so it does not depend on the listener.

I also skip binding when no listener was ever stored. That way a delegate that outside code configured directly is not overwritten with null. Explicitly clearing the listener through setOnSearchListener(null) still forwards null to the current delegate as it does today. A delegate installed later is then left untouched, which is what a caller would expect.

Within setOnSearchListener, the stored listener and target are only updated in the non-patched branch. When the PatchProxy dispatch path is taken, the patch owns the behaviour entirely, and I should not half-apply state around it.

If the delegate is null at the moment setOnSearchListener runs, I reset the recorded target to null. The next non-null delegate will then always be considered unbound. If the same object is re-assigned after being cleared, it gets the listener again, which is harmless.

A caller will notice one difference. A delegate installed after the listener was set now receives a setOnSearchListener call the first time an async query goes through it. No other result, exception or return value changes, and synchronous queries behave exactly as before.

The header comment and the field comment need updating, since they describe the listener as living only in the delegate. The new private fields are not public, so nothing that reads mIPLocateSearch or the delegate's listener field needs to change.

A test should set a listener, replace mIPLocateSearch with a stub delegate, and call getIPLocateAsync. It should assert that the stub received the same listener before the query. A second test should set the listener while the field is null, assign a stub, and check the same thing. A third should call getIPLocateAsync twice on one delegate and assert the listener was forwarded only once.

@@ -2,8 +2,9 @@
  * Public front for IP location queries that hands each call to an IIPLocateSearch delegate, which
  * the constructor builds as an IPLocateSearcher from the given Context. getIPLocate returns the
  * delegate's result directly. getIPLocateAsync returns nothing here, so any result must come back
- * through the delegate, which is also the object that receives the listener from
- * setOnSearchListener.
+ * through the delegate. The listener from setOnSearchListener is remembered here and handed to
+ * whichever delegate is current before an async query is forwarded, so it survives the delegate
+ * being replaced.
  */
 package com.sankuai.meituan.mapsdk.search.locate;
 
@@ -29,9 +30,20 @@
 
     /**
      * Public and mutable, so outside code can replace or clear it; each forwarding method checks
-     * it for null before use.
+     * it for null before use. A replacement delegate is given the remembered listener before its
+     * first async query.
      */
     public IIPLocateSearch mIPLocateSearch;
+
+    /**
+     * Listener last set through setOnSearchListener, kept so it can follow a replaced delegate.
+     */
+    private IPLocateSearch.OnSearchListener mListener;
+
+    /**
+     * Delegate that last received mListener; compared against mIPLocateSearch before async queries.
+     */
+    private IIPLocateSearch mListenerTarget;
 
     public IPLocateSearch(@NonNull Context context) {
         // The field has no initializer, so it is still null at this point and a new delegate is
@@ -49,17 +61,32 @@
     }
     public final void getIPLocateAsync(@NonNull IPLocateQuery query) {
         if (this.mIPLocateSearch != null) {
+            // Results only come back through the delegate's listener, so make sure the current
+            // delegate holds it before the query goes out.
+            bindListener();
             this.mIPLocateSearch.getIPLocateAsync(query);
         }
 
+    }
+
+    private void bindListener() {
+        IIPLocateSearch target = this.mIPLocateSearch;
+        if (target != null && target != this.mListenerTarget && this.mListener != null) {
+            target.setOnSearchListener(this.mListener);
+            this.mListenerTarget = target;
+        }
     }
 
     public final void setOnSearchListener(IPLocateSearch.OnSearchListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "0b2ec656bcea578cc49ca1927cb7915a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "0b2ec656bcea578cc49ca1927cb7915a");
         } else {
+            this.mListener = listener;
             if (this.mIPLocateSearch != null) {
                 this.mIPLocateSearch.setOnSearchListener(listener);
+                this.mListenerTarget = this.mIPLocateSearch;
+            } else {
+                this.mListenerTarget = null;
             }
 
         }
